Adding several programs of the same kind in a row is tedious. Every press of the add button on the device screen brings up the type dialog, and the same answer has to be given each time. Let a long press on the add button go straight to the kind of program last picked in that dialog, starting as cleanly as a pick from the dialog does. If nothing has been picked yet, a long press should show the dialog. The last pick should survive the screen being recreated by the system. An ordinary tap, and the program list's own add request, must keep showing the dialog.

Today the add button has one behaviour: its click listener calls showAddProgramDialog, which always puts up the type dialog. The choice arrives in onProgramTypeChoose as an int, is compared with TEXT and TEMPLATE, and the matching screen is started. After that the int is gone. Nothing in the screen keeps it, so someone building a set of text programs gives the same answer every time. The need comes from that discarded value, and everything required to act on it again is already in this one callback.

A long press on the same button suits this well. It leaves the plain tap as it is, needs no new control in the layout, and stays close to the action it shortens. The alternative would be to skip the dialog on an ordinary tap once a type is known, but that would take away the obvious way to switch from text to template, and it would change a method that the program list also reaches through onAddProgramClick. That path should go on asking, so showAddProgramDialog keeps its name, its visibility and its effect.

The work done after a choice has to be identical whichever way it is reached. At present the branch for each type clears DataCoolleduxManager first and then starts its screen. If the long press started a screen without clearing, data left over from an earlier program could probably turn up in the new one. I would rather not have two copies of that sequence, so I move both branches into a private openProgramEditor and let the dialog callback and the long press both call it. The order inside each branch stays as it is: clear, then start.

The text branch also passes DeviceManager.DEVICE_COLUMN and DeviceManager.DEVICE_ROW. They are read when the screen is started, and that matters more now, because some time may pass between the remembered choice and the long press, and another panel may have been connected meanwhile. For that reason I remember only the type and never the dimensions. Reading the two values inside openProgramEditor means a repeated text program gets whatever the device reports at that moment, just as a fresh pick does.

For the remembered value I use a nullable Integer, with null meaning that nothing has been picked. A plain int would need a sentinel such as -1 or 0, and the values of TEXT and TEMPLATE belong to the dialog class, so I would be assuming that neither collides with it. Null makes no such assumption. The field is set inside the two known branches only. A type that matches neither is ignored today, and it stays ignored and is not remembered either, so it can never displace a useful earlier choice.

Take a user who picks TEMPLATE once and then wants another. Under the present lines the second round goes through the dialog again, and only a second TEMPLATE answer clears the manager and starts the template screen. Under the new lines the first pick leaves lastProgramType equal to TEMPLATE, and a long press calls openProgramEditor with it, which clears the manager and starts the template screen directly. If the user later taps and picks TEXT, the field becomes TEXT, and the next long press starts the text screen with -1 and the current column and row counts.

Now take a screen where nothing has been picked. The field is null, so the long press calls showAddProgramDialog and the user sees the same dialog as on a tap. That is better than doing nothing, since a silent button looks broken. The long-click listener returns true in both cases. This is essential: if it returned false, releasing the finger would also count as a click, and showAddProgramDialog would be called as well, even when a screen had just been started.

The fragment starts other activities, so the system may well reclaim it while the user is busy in one of them. A field alone would be lost then, and the shortcut would fall back to the dialog for no visible reason. I therefore write the type in onSaveInstanceState when there is one and read it back in onCreate. The containsKey check keeps the absence of a choice distinct from any real int. If only the view is rebuilt while the fragment object lives on, the field is still there and needs no help.

I stop at saved instance state and do not write to preferences. MainActivity builds this fragment with the no-argument constructor, and an instance made that way without saved state begins with nothing remembered, which is a sensible fresh start for a new session. Keeping the choice for good would add a stored setting for very little gain. The constructor and the existing public methods stay usable exactly as they are.

A test should pin down that a long press with no earlier pick shows the dialog, that after each of the two types it starts the matching screen with the manager cleared first, and that the click does not fire as well. It should also check that an unknown type leaves an earlier choice in place, that a pick made through the program list's request counts too, and that the choice comes back after saving and recreating the fragment. Finally, a plain tap after a pick must still ask.

@@ -5,7 +5,8 @@
  * showFragment changes container visibility and status-bar styling, and creates each child
  * fragment at most once, finding it by tag later. Checkbox changes made by the user go out as
  * switch events, while incoming device and switch events update the checkbox without re-triggering
- * that listener.
+ * that listener. The program type last picked in the add dialog is remembered, so that a long press
+ * on the add button can open it again without asking.
  */
 package com.dorvevo.wodled.light.coolledux;
 
@@ -48,6 +49,10 @@
      */
     private static final int CONTENT = 1;
     private static final int SETTING = 4;
+    /**
+     * Saved-state key for lastProgramType; absent while no type has been picked.
+     */
+    private static final String KEY_LAST_PROGRAM_TYPE = "last_program_type";
     DeviceUx24XColumnThan192FragmentBinding mBinding;
     /**
      * Assigned by casting getActivity in onAttach, so attaching to any other activity type throws.
@@ -79,6 +84,17 @@
         super.onCreate(savedInstanceState);
         // The result is unused; only the side effect of calling getInstance is kept.
         TextEmojiManagerCoolLEDUX.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PROGRAM_TYPE)) {
+            lastProgramType = savedInstanceState.getInt(KEY_LAST_PROGRAM_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastProgramType != null) {
+            outState.putInt(KEY_LAST_PROGRAM_TYPE, lastProgramType);
+        }
     }
 
     @Override
@@ -109,23 +125,37 @@
     ProgramCoolleduxFragment programCoolLEDUXFragment;
 
     /**
-     * Each accepted choice first clears DataCoolleduxManager, then opens the text or template
-     * screen. Unknown types are ignored.
+     * The type last accepted by openProgramEditor, or null while none has been picked.
+     */
+    private Integer lastProgramType;
+
+    /**
+     * Asks for a program type and hands the choice to openProgramEditor.
      */
     public void showAddProgramDialog() {
         ProgramTypeDialogDeviceUXColumnThan192.showDialog(getContext(), new ProgramTypeDialogDeviceUXColumnThan192.ProgramTypeChooseListener() {
             @Override
             public void onProgramTypeChoose(int type) {
-                if (type == ProgramTypeDialogDeviceUXColumnThan192.TEXT) {
-                    DataCoolleduxManager.getInstance().clear();
-                    // Passes the device column and row counts current at the time of the choice.
-                    TextProgramCoolleduxActivity.start(mMainActivity, -1, DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
-                } else if (type == ProgramTypeDialogDeviceUXColumnThan192.TEMPLATE) {
-                    DataCoolleduxManager.getInstance().clear();
-                    TemplateCoolleduxActivity.start(mMainActivity);
-                }
-            }
-        });
+                openProgramEditor(type);
+            }
+        });
+    }
+
+    /**
+     * Each accepted type is remembered and first clears DataCoolleduxManager, then opens the text
+     * or template screen. Unknown types are ignored and not remembered.
+     */
+    private void openProgramEditor(int type) {
+        if (type == ProgramTypeDialogDeviceUXColumnThan192.TEXT) {
+            lastProgramType = type;
+            DataCoolleduxManager.getInstance().clear();
+            // Passes the device column and row counts current at the time of opening.
+            TextProgramCoolleduxActivity.start(mMainActivity, -1, DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
+        } else if (type == ProgramTypeDialogDeviceUXColumnThan192.TEMPLATE) {
+            lastProgramType = type;
+            DataCoolleduxManager.getInstance().clear();
+            TemplateCoolleduxActivity.start(mMainActivity);
+        }
     }
 
     /**
@@ -142,6 +172,18 @@
             @Override
             public void onClick(View v) {
                 mMainActivity.switchDeviceFragment();
+            }
+        });
+        mBinding.addIbt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastProgramType == null) {
+                    showAddProgramDialog();
+                } else {
+                    openProgramEditor(lastProgramType);
+                }
+                // Consumed, so that the click listener below does not run as well.
+                return true;
             }
         });
         mBinding.addIbt.setOnClickListener(new View.OnClickListener() {
